When the server answers a child dictionary request with an error status, the loader reports the failure but never releases the response, so its connection stays tied up. A successful load has a related gap: the result is delivered, yet the stream behind it is never finished, so whatever was set up to deliver it is never torn down. Every fetch should end cleanly, with the response released on success and failure alike and the stream terminated after its single result. Callers must keep getting the same statuses, messages and data as today, once per fetch.

The body of subscribe runs a blocking OkHttp call and then walks a nested if/else. A successful status with a body leads to body.string(), a JSON check and either emitter.onNext or emitter.onError. A missing body and an unsuccessful status each lead to emitter.onError with their own message. Every branch tells the observer something, so from the callback's point of view the code looks complete. The trouble is in what each branch leaves behind.

The first problem is the unsuccessful status. That branch builds an exception from the URL and passes it on, but it never touches response.body(). OkHttp hands back a response whose body is still open, and the connection under it cannot return to the pool until that body is read to the end or closed. The successful branch gets away with it because body.string() closes the source itself. So the leak appears exactly when the server is misbehaving, which is when repeated attempts are most likely.

The second problem is on the good path. After emitter.onNext nothing calls emitter.onComplete, and the onComplete method of the observer is an empty stub that never runs. In RxJava the observeOn stage holds a scheduler worker until it sees a terminal event or is disposed. An error is terminal, so failures do end the stream. A success is not, and onNext does not dispose of anything either. Each successful fetch therefore leaves a stream that is open for good, though only one value can ever come out of it.

Two inputs show the difference. Take a 404 with an HTML page as its body. Today isSuccessful() is false, the observer receives -1 with the 网络请求失败 message and the URL, and the body stays open. Afterwards the observer receives the same -1 and the same text, but the body is closed before the exception leaves the method. Now take a 200 for code "11" with a valid child list. Today the callback gets 0, an empty message and a DictData whose name and code are both "11", and the stream hangs open. Afterwards it gets the same three arguments, and onComplete follows.

The smallest fix would be a close call in the failing branch and an onComplete after onNext. I don't like stopping there, because the nesting is the reason the gap is easy to miss: the release has to be remembered separately in each branch, and any branch added later starts out wrong. I would rather have one place that owns the body from the moment the response arrives until a result or an exception leaves. That suggests a private method, readChildren, which takes the response, the URL and the code, and either returns a DictData or throws.

Throwing instead of calling emitter.onError is safe here. The comment above the execute call already relies on Observable.create routing exceptions from subscribe to onError, and the emitter.onError calls deliver to the same observer. I keep the plain Exception type and the three message texts exactly as they are, since callers receive the text through e.getMessage(). With each failure as an early throw, the method reads as a short list of checks followed by the happy path, and the stream handling in subscribe shrinks to one onNext and one onComplete.

For the release itself I want try-with-resources on the ResponseBody and not on the Response. The existing code allows for a null body and gives it a message of its own. Response.close() fails when there is no body, so using the response as the resource would raise a second exception in that case; it would only be attached as suppressed, but it is noise. A null resource is simply skipped by the language, so declaring the body keeps the null check meaningful. Closing a body that string() has already closed is harmless, and ResponseBody.close() swallows an IO failure, so it can't turn a good result into an error.

Order matters in two spots. The status check has to come before the null check, as it does now, so that an unsuccessful answer without a body still reports 网络请求失败 and not 网络请求异常. And onComplete has to follow onNext directly. The observeOn stage drains its queued value before it passes on completion, so the callback still sees the DictData first. Because nothing after onNext can fail in a meaningful way, there is no risk of an error overtaking a value that is waiting in the queue.

The callback must still run once per fetch. The observer's onNext and onError are the only methods that invoke it, and onComplete will now really be reached on success. It has to stay without a callback call, or a caller would be told twice. An empty method that suddenly gets invoked invites someone to fill it in, so I want a comment there saying that the result has already gone out. I know that the caching dictionary source passes its own TaskCallback to fetchChildren, and it gets the same arguments as before.

Exceptions from parsing deserve a thought too. If the JsonWrapper constructor or parseChildren throws, the exception leaves readChildren through the try, the body is closed, and Observable.create reports it as it does now. The same holds if reading the body breaks off halfway. An exception from execute() itself never produces a response, so there is nothing to release, and that path stays as it is.

The descriptive text has to follow. The header comment describes parsing and delivery without saying who closes the response or that the stream ends, so it should mention both. fetchChildren itself is the public entry point, and a short description of what it promises, one callback run with the response already released, is worth having next to the signature.

A test should use a mock server or an interceptor whose response body records close(). It should pin down that an error status yields -1, the unchanged message and a closed body; that an empty JSON answer yields -1 with the raw text; and that a good answer yields exactly one callback with status 0. Termination can be checked by supplying a scheduler whose workers record disposal. Whether HttpUtils and MainExecutor allow such substitutes still has to be checked; if they don't, readChildren can at least be exercised with a response built by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches the child dictionary entries of a code over HTTP and hands them to a callback as a
  * DictData. fetchChildren builds the URL from a template and runs the blocking OkHttp call on the
- * RxJava io scheduler. It then parses the JSON "child" list through parseChildren and delivers the
- * result, or the error message, on MainExecutor's dispatcher. parseCenter and parseExtent turn
- * each child's point and box strings into geometry values.
+ * RxJava io scheduler. readChildren then checks the response, parses the JSON "child" list through
+ * parseChildren and closes the response body whatever the outcome. The result, or the error
+ * message, is delivered on MainExecutor's dispatcher and the stream ends. parseCenter and
+ * parseExtent turn each child's point and box strings into geometry values.
  */
 package com.lorvetec.common.dict.remote;
 
@@ -34,6 +35,11 @@
 
 public class DictRemoteLoader {
 
+    /**
+     * Fetches the children of the code and runs the callback once on MainExecutor's dispatcher,
+     * with either the parsed DictData or an error message. The response body is already closed by
+     * then, also when the server answered with an error status.
+     */
     public static void fetchChildren(final String requestTemplate, final String code, final TaskCallback<DictData> callback) {
         // A null or empty template falls back to a built-in URL containing the $code placeholder.
         final String template = TextUtils.isEmpty(requestTemplate)
@@ -49,28 +55,10 @@
                 // execute() blocks, which is why this body runs on the io scheduler. An exception
                 // thrown here reaches onError through Observable.create.
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (null != body) {
-                        String result = body.string();
-                        JsonWrapper wrapper = new JsonWrapper(result);
-                        // A body that JsonWrapper reports as empty becomes an error that carries
-                        // the raw response text.
-                        if (wrapper.isEmpty()) {
-                            emitter.onError(new Exception("返回的数据结构不正确：" + result));
-                        } else {
-                            List<DictEntry> entryList = parseChildren(wrapper);
-                            // The requested code serves as both the name and the code of the
-                            // DictData, so callers that cache by name store the result under that
-                            // code.
-                            emitter.onNext(new DictData(code, code, entryList));
-                        }
-                    } else {
-                        emitter.onError(new Exception("网络请求异常：" + url));
-                    }
-                } else {
-                    emitter.onError(new Exception("网络请求失败：" + url));
-                }
+                emitter.onNext(readChildren(response, url, code));
+                // One request yields one result. Without this the stream would stay open and
+                // observeOn would never dispose its worker.
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainExecutor.getDispatcher())
@@ -94,9 +82,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already handed the result over, so the callback must not run
+                        // a second time here.
                     }
                 });
+    }
+
+    /**
+     * Turns the response into a DictData, or throws an exception whose message describes the
+     * failure. The body is closed on every path, because an open body keeps its connection from
+     * going back to the pool.
+     */
+    private static DictData readChildren(Response response, String url, String code) throws Exception {
+        // The resource is the body and not the response: try skips a null body, while
+        // Response.close() fails without one.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new Exception("网络请求失败：" + url);
+            }
+            if (null == body) {
+                throw new Exception("网络请求异常：" + url);
+            }
+            String result = body.string();
+            JsonWrapper wrapper = new JsonWrapper(result);
+            // A body that JsonWrapper reports as empty becomes an error that carries the raw
+            // response text.
+            if (wrapper.isEmpty()) {
+                throw new Exception("返回的数据结构不正确：" + result);
+            }
+            List<DictEntry> entryList = parseChildren(wrapper);
+            // The requested code serves as both the name and the code of the DictData, so callers
+            // that cache by name store the result under that code.
+            return new DictData(code, code, entryList);
+        }
     }
 
     /**
